When a gated parking cost request fails, even because of a momentary connection loss, the payment flow waits a full minute before asking again. Until then the user gets no payer options, or keeps looking at an old cost. Make polling recover within seconds from short failures, with growing waits between the first few attempts. If the failures continue, go back to one request a minute, and stay there until a cost request completes, so that a long outage does not bring constant extra traffic. The one-minute interval after a successful round stays, and polling still never ends with an error.

The stream in `buildUseCaseObservable` has two timing rules today. `repeatWhen` resubscribes one minute after a round completes, and `retryWhen` with `RetryWithDelay(Int.MAX_VALUE, 60000L, ...)` handles every error with a delay of 60000 milliseconds. A dropped connection is therefore treated like a finished round: both cost a minute of waiting. For a finished round that is sensible, because the user already has a result. For a failed one it is not, because nothing has been emitted in that round.

The effect is worst on the first request. `GatedParkingPaymentPresenter` builds this observable with its `Params`, and because `retryWhen` swallows the error, the presenter receives neither a value nor a failure until a later attempt succeeds. It probably has nothing to offer the user in that time, although I would have to check how it presents the wait.

Simply shortening `60000L` is the obvious small fix, but it is the wrong one. A delay of five seconds would help with a brief loss and then send twelve requests a minute for as long as the backend stays down. I want short waits only at the start of a run of failures, so the delay has to depend on how many requests have already failed in a row.

I choose 5, 10 and 20 seconds as the short waits. Once all three are used up, the error passes on to the existing `RetryWithDelay`, which stays as it is. This keeps the settled policy for lasting failures in one place, and `retryOnAnyError` still accepts every throwable there. The short retries do not filter by error type either, because the present code draws no such distinction and I have no basis for inventing one.

The count of failed requests must live longer than one round. If it started again at every resubscription, a long outage would repeat the pattern of 5, 10, 20 and 60 seconds forever, which means four requests in every 95 seconds. So the count is created once per subscription, inside `Observable.defer`, and both `repeatWhen` and the minute-long `retryWhen` sit inside that `defer`. Their resubscriptions then reach the same counter. If the minute retry were outside, it would run the `defer` block again and reset the count.

A field on the use case would also survive the rounds, but it would be shared by every stream built from the same instance. One screen's failures could then use up another's short retries. With `defer`, two subscriptions to the same returned observable also stay independent. I keep the call to `getGatedParkingCostUseCase.buildUseCaseObservable` outside `defer`, so it still runs once, when the stream is built, and not at subscription time.

The count goes back to zero when the cost request completes. I prefer completion to the first emitted value, because a source that emits and then fails every time would otherwise reset the count on each attempt and be retried every five seconds without end. Completion is also the signal that `repeatWhen` already depends on for the next round. It covers an empty cost result too: that round emits nothing because of the `isPresent()` filter, but the request itself has succeeded.

The short retries wrap only the cost request, upstream of the filter and the mapping. An exception from `buildPayerParamsList` therefore goes directly to the minute retry, as it does now. Such an error comes from processing an answer that did arrive, so asking again a few seconds later would most likely fail in the same way.

Take one failure at second 0, with a backend that answers from then on, and assume that requests finish at once. Under the present lines the next request goes out at second 60, so the first payer list arrives after a minute. Under the new lines `delayQuickRetry` gets 0 previous failures, picks 5 seconds, and the list arrives at second 5. The request completes, the count returns to zero, and the next poll follows a minute later, at second 65.

Now take an outage that lasts several minutes. Today requests go out at seconds 0, 60, 120 and so on. With the new lines they go out at seconds 0, 5, 15 and 35. The fourth failure finds no short delay left, so the minute retry takes over and the next requests follow at seconds 95 and 155. The outage costs three additional requests in total, not three in every cycle.

There is one trade-off in that sequence. If the backend recovers at second 40, today's timing would notice at second 60, while the new timing notices at second 95. The wait after the latest failure is still no longer than a minute, and recovery within the first 35 seconds is much faster, so I accept this. Shortening the minute after the last short retry would fix the case, but it would need a second rule inside `RetryWithDelay` or a replacement for it.

All the new waits use the injected `scheduler`, like the existing ones. That keeps the timing controllable in tests, and it means that a short retry resubscribes from the same scheduler as the minute retry probably does already. Disposal needs no extra handling, since the pending `timer` belongs to the `retryWhen` chain and is cancelled with it. Because the default is `Schedulers.computation()`, I should still check that the cost use case moves its own network work to another thread, although repeated rounds already depend on that today.

A test should use a `TestScheduler` and a cost source that fails a set number of times. It should pin down the request times 0, 5, 15, 35, 95 and 155 for a lasting failure, and a result at second 5 after a single one. Another case should fail, complete, and fail again, and expect a 5-second wait both times. I would also cover an empty result resetting the count, a mapping error waiting the full minute, and two subscriptions to one observable each having their own short retries.

@@ -2,8 +2,10 @@
  * Polls the gated parking cost and turns each present result into a sorted list of payer options
  * paired with that cost. The options are one legal-entity payer per driver cost entry plus the
  * user's own account, whose refill amount and message depend on the balance. The stream
- * resubscribes one minute after each completion and retries a minute after any error, so it keeps
- * polling until disposed. The injected scheduler times both delays.
+ * resubscribes one minute after each completion. A failed cost request is first retried after a few
+ * short, growing delays; once those are used up, and for any other error, the stream retries after
+ * a minute, so it keeps polling until disposed. The short delays become available again when a cost
+ * request completes. The injected scheduler times all of these delays.
  */
 package ru.galnelio.featuremap.gatedparkingpayment.payment.internal.domain
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,6 +41,14 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) : ObservableUseCase<GetPayerParamsGatedParkingsUseCase.Params, Pair<List<PayerParams>, GatedParkingCost>>() {
 
+    private companion object {
+        /**
+         * Waits before the first retries of a failed cost request, in order. The list size is also
+         * the number of such retries in one run of failures.
+         */
+        private val QUICK_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
+    }
+
     /**
      * Config supplies the minimum refill sum, account supplies the balance, and gatedParkingParams
      * is forwarded unchanged to the cost use case.
@@ -45,21 +56,31 @@
     data class Params(val config: Config, val account: Account, val gatedParkingParams: GatedParkingParams)
 
     override fun buildUseCaseObservable(params: Params): Observable<Pair<List<PayerParams>, GatedParkingCost>> {
+        val costRequest = getGatedParkingCostUseCase.buildUseCaseObservable(params.gatedParkingParams)
+
         /**
-         * Empty cost results are filtered out, so get() is reached only with a value present; that
-         * round then emits nothing.
+         * The failure count belongs to one subscription and spans all of its rounds, so the repeat
+         * and the minute retry both have to stay inside defer.
          */
-        return getGatedParkingCostUseCase.buildUseCaseObservable(params.gatedParkingParams)
-            .filter { it.isPresent() }
-            .map { it.get()!! }
-            .map { gatedParkingCost ->
-                buildPayerParamsList(
-                    params,
-                    gatedParkingCost
-                )
-            }
-            .repeatWhen { delayObservableByMinute(it) }
-            .retryWhen(RetryWithDelay(Int.MAX_VALUE, 60000L, scheduler, { retryOnAnyError(it) }))
+        return Observable.defer {
+            val failedRequests = AtomicInteger()
+
+            /**
+             * Empty cost results are filtered out, so get() is reached only with a value present;
+             * that round then emits nothing.
+             */
+            withQuickRetries(costRequest, failedRequests)
+                .filter { it.isPresent() }
+                .map { it.get()!! }
+                .map { gatedParkingCost ->
+                    buildPayerParamsList(
+                        params,
+                        gatedParkingCost
+                    )
+                }
+                .repeatWhen { delayObservableByMinute(it) }
+                .retryWhen(RetryWithDelay(Int.MAX_VALUE, 60000L, scheduler, { retryOnAnyError(it) }))
+        }
     }
 
     /**
@@ -122,6 +143,29 @@
     }
 
     /**
+     * Retries the request after the short delays while any are left for the current run of failures.
+     * Only completion ends the run, so a request that emits and then fails still counts as failed.
+     */
+    private fun <T> withQuickRetries(request: Observable<T>, failedRequests: AtomicInteger): Observable<T> {
+        return request
+            .doOnComplete { failedRequests.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error -> delayQuickRetry(error, failedRequests.getAndIncrement()) }
+            }
+    }
+
+    /**
+     * Signals a retry after the delay for this failure, or passes the error on to the minute retry
+     * when the short delays are used up.
+     */
+    private fun delayQuickRetry(error: Throwable, previousFailures: Int): Observable<Long> {
+        val delaySeconds = QUICK_RETRY_DELAYS_SECONDS.getOrNull(previousFailures)
+            ?: return Observable.error(error)
+
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+    }
+
+    /**
      * Delays each completion signal by one minute, spacing out the repeat resubscriptions.
      */
     private fun <T> delayObservableByMinute(t: Observable<T>): ObservableSource<T> {
@@ -129,7 +173,7 @@
     }
 
     /**
-     * Accepts every throwable, so no error type is excluded from retrying.
+     * Accepts every throwable, so no error type is excluded from the minute retry.
      */
     private fun retryOnAnyError(it: Throwable) = true
 
